The Cast receiver application id is taken from the app_id string resource exactly as it comes back. If a build variant leaves that resource empty, for example because no receiver has been registered for it yet, the empty id goes straight into the Cast options. Casting then silently fails to work for that variant. A quoted value with stray surrounding whitespace goes through unchanged in the same way. The id should be taken without surrounding whitespace, and a blank value should fall back to the standard Default Media Receiver so that casting keeps working.

Today `getCastOptions` reads `context.getString(R.string.app_id)` into `appId` and passes it unchanged to `setReceiverApplicationId`. Nothing looks at the value first. The comment above that read says the id is fetched on every call so it can differ per build variant. That is exactly the case where one variant can end up with an empty or untidy value.

An empty id is not something the Cast framework can do anything useful with. Discovery is keyed on the receiver id, so an empty string probably produces a route selector that no device answers to. At worst it is rejected when the framework builds its control category. The same goes for an id with a leading or trailing space. aapt normally collapses whitespace in string resources, but a quoted value keeps it, and the receiver id is presumably compared as-is. In both cases the app starts normally, the Cast button never finds anything, and nothing points at the resource as the reason.

The code already hints at the intended fallback. The builder text kept in the `checkNotNullExpressionValue` message contains a commented-out `setReceiverApplicationId(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)` line. So the Default Media Receiver is the receiver this app already considers a sensible stand-in. I use that constant when the configured value is blank. It comes from `com.google.android.gms.cast`, which ships with the same Cast library the file already imports from, so the only new dependency is one import line.

I considered failing loudly instead, by throwing from `getCastOptions` when the id is blank. The framework calls this provider during its own initialisation, though. An exception there takes down Cast support entirely and probably the app start as well. That is worse than casting to the default receiver. I also considered fixing the resource in each variant, but the code should not depend on every variant being set up correctly.

I put the resolution into a small private static helper, `resolveReceiverApplicationId`, that takes the `Context`. `getCastOptions` then reads as before, with one call in place of the raw resource read. The helper trims the resource value. If nothing is left, it returns `CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID`; otherwise it returns the trimmed id. Keeping it private and static changes nothing in the public surface of the class. `getCastOptions` and `getAdditionalSessionProviders` keep their signatures. The builder chain, the `checkNotNullParameter` guard and the null-check message stay exactly as they are. The read still happens on every call, so the per-variant behaviour described in the comment holds. I extend that comment to mention the blank case.

Two examples. With app_id set to "ABCD1234", the present code passes "ABCD1234" and so does the new code, so a correctly configured variant sees no difference. With app_id set to an empty string, the present code passes "", while the new code passes the Default Media Receiver id. With a quoted value of " ABCD1234 ", the present code passes the padded string and the new code passes "ABCD1234". A value of only spaces behaves like the empty case.

The file's header comment currently says the receiver application id comes from the app_id string resource. That is still true but now incomplete, so I extend it to mention the trimming and the fallback. I leave the hard-coded builder text in the null-check message alone. It is only the text reported if `build()` returned null, and changing it would alter a message for no functional reason.

A test should pin down the three cases against a context whose app_id resource returns, in turn, a normal id, an empty string and a whitespace-padded id. It should assert that the resulting `CastOptions` reports the same id, the default receiver constant, and the trimmed id respectively. A fourth case with only whitespace should also yield the default constant. Building `CastOptions` in a unit test probably needs Robolectric or an instrumented run, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * final CastOptions. The media notification and the expanded controller both open
  * ExpandedControlsActivity, and media button intents go to the framework's own
  * MediaIntentReceiver, named by its full class string. The receiver application id comes from the
- * app_id string resource. No additional session providers are offered.
+ * app_id string resource with surrounding whitespace removed; when that resource is blank the
+ * Default Media Receiver is used instead, so casting still works. No additional session providers
+ * are offered.
  */
 package com.velvenor.app.cast;
 
@@ -12,6 +14,7 @@
 
 import com.new2tourosat.app.R;
 
+import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
@@ -41,8 +44,8 @@
             .setExpandedControllerActivityClassName(name).setNotificationOptions(notificationOptions).build();
 
     // Read from resources on every call, so the receiver id can change per build variant without
-    // touching this code.
-    String appId = context.getString(R.string.app_id);
+    // touching this code. A variant that leaves app_id blank still gets a working receiver.
+    String appId = resolveReceiverApplicationId(context);
     CastOptions castOptions = new CastOptions.Builder()
             .setReceiverApplicationId(appId)
             .setCastMediaOptions(mediaOptions)
@@ -58,6 +61,19 @@
     return castOptions;
   }
 
+  /**
+   * Resolves the receiver application id from the app_id string resource. Surrounding whitespace
+   * is dropped because the id is used as-is for device discovery, and a blank value falls back to
+   * the Default Media Receiver rather than handing the framework an empty id.
+   */
+  private static String resolveReceiverApplicationId(Context context) {
+    String configured = context.getString(R.string.app_id).trim();
+    if (configured.isEmpty()) {
+      return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+    }
+    return configured;
+  }
+
   @Override
   public List<SessionProvider> getAdditionalSessionProviders(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
